The notifications screen for a system group always shows the manage button in its footer. There is no way to open the screen without it. That is awkward when the user arrives from a place that already offers group-level management, because the button then only leads back to where they were. Whoever opens the screen should be able to ask for it without the manage footer, and that choice should survive the screen being recreated. Screens opened without asking for this must look and behave exactly as they do today.

setupManageFooter in SystemGroupDeviceNotificationsMvvmViewModel has one outcome. It sets manageNotificationsStartIconVisible and manageNotificationsVisible to true and manageNotificationsChevronVisible to false, and it fills manageNotificationsActionDescription with the group's text. No input influences this, so every entry point into the screen gets the button. A caller that wants the same notification preferences without the manage action has nothing to set.

The option is about how the screen is opened, so I want it to travel with the screen's arguments. The factory already calls createSavedStateHandle, and for a fragment the default creation extras include the fragment's arguments, so those values end up in the SavedStateHandle. SystemGroupDeviceNotificationsMvvmFragment obtains the view model through viewModels and passes only the application context to factory. An option in the arguments therefore reaches the view model without any change to that call.

The obvious alternative is a Boolean parameter on factory. It would work, but the fragment would have to read the value from its own arguments and pass it on, and the key would be known in two classes. Reading it from savedStateHandle keeps the key in one place and leaves the factory signature alone. It also covers recreation, because the handle's regular contents are saved and restored with the screen. I rule out a setter on the view model, since the footer would first appear and then disappear, and the caller would have to call it again after process death.

Callers should not need to know the key string, so the companion object gets a createArguments function that returns a Bundle, while the key stays private. Its parameter is showManageFooter with a default of true, which reads naturally at the call site. The key carries a system_group_notifications prefix because the same handle is passed to DeviceNotificationsMvvmViewModel, which may well read keys of its own from it.

The delicate part is construction order. The base class constructor runs before any property initializer in this class. If the base class calls setupManageFooter from its own constructor, which I consider possible but still have to check, the override runs while the new property still holds the JVM default of false. A property named for showing the footer would then read as "do not show" for every caller during that call. I store the opposite, hideManageFooter, so that the default value means the normal footer.

That polarity protects the ordinary case, but a screen that asked for no footer would still get one from such an early call. An init block therefore calls setupManageFooter again when hideManageFooter is true. By then the property has its real value. If the base class calls the method later instead, the second call does no harm, because both calls write the same values. When the option is absent, the init block does nothing, so the default path makes no additional setState call.

In the hidden case, setupManageFooter sets manageNotificationsVisible, manageNotificationsStartIconVisible and manageNotificationsChevronVisible to false and returns early. Setting manageNotificationsVisible alone would probably be enough for the layout, but an early base class call may already have set the icon flag to true, and I do not want the state to describe a hidden footer with a visible icon. I leave manageNotificationsActionDescription as it is, because the text has no effect when its row is not displayed, and I would otherwise have to invent an empty value for it.

Two inputs show the difference. A screen opened without arguments has no entry for the key, so get returns null, hideManageFooter becomes false, and the footer flags are icon true, chevron false, visible true, as they are now. A screen opened with createArguments(showManageFooter = false) carries true under the key. The present method ignores that value and still ends with icon true, chevron false and visible true. With the new check, all three flags are false.

A few edge cases remain. createArguments() with no parameter stores false under the key, which gives the same result as having no entry. A caller that already passes other arguments should merge this bundle into its own instead of replacing it, and the KDoc says so. The option is read once per view model instance, so changing the arguments of a screen that is already open has no effect. That suits an option about how the screen was opened.

The comment at the top of the file says that the id and the header and footer state all come from the selected system group. This is no longer the whole truth for the footer, so I correct it to say that the footer's visibility also depends on the screen arguments. The KDoc of setupManageFooter likewise has to mention the hidden case. I also leave a short comment at createSavedStateHandle, since it is otherwise not obvious that the option arrives through that call.

Tests should construct the view model with a SavedStateHandle and look at the state after setup. With an empty handle, the footer must be visible with its icon and without a chevron. With the key set to true, all three flags must be false immediately after construction, and still false after another call to setupManageFooter. A test for createArguments should check that showManageFooter = false stores true and that the default stores false, because the inverted meaning between parameter and key is the easiest thing to get wrong here.

@@ -1,13 +1,15 @@
 /*
  * Specializes the shared device-notifications view model for a system group rather than a single
- * system. The id and the header and footer state all come from the currently selected system group
- * in multiSystemAccessManager. The companion factory builds the dependency chain: a generic
+ * system. The id and the header state come from the currently selected system group in
+ * multiSystemAccessManager. The footer uses the group texts as well, but the screen arguments can
+ * ask for it to be hidden. The companion factory builds the dependency chain: a generic
  * DeviceNotificationsMvvmDependencyProvider wrapped in a group-level provider, of which only the
  * inner provider reaches the base class.
  */
 package com.lorvirio.alarmmobile.android.feature.notifications.mvvm
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,21 @@
     savedStateHandle: SavedStateHandle,
     dependencyProvider: SystemGroupDeviceNotificationsMvvmDependencyProvider
 ) : DeviceNotificationsMvvmViewModel(savedStateHandle, dependencyProvider.deviceNotificationsMvvmDependencyProvider) {
+
+    /**
+     * True when the screen was opened with createArguments(showManageFooter = false). The property
+     * is phrased as "hide" because it reads as false until its initializer has run, and false has
+     * to mean the normal footer if the base class calls setupManageFooter during construction.
+     */
+    private val hideManageFooter: Boolean = savedStateHandle.get<Boolean>(KEY_HIDE_MANAGE_FOOTER) ?: false
+
+    init {
+        // A call to setupManageFooter from the base class constructor would have missed the option,
+        // so the footer is set up again now that the option has been read.
+        if (hideManageFooter) {
+            setupManageFooter()
+        }
+    }
 
 
     /**
@@ -55,9 +72,21 @@
 
     /**
      * The footer shows the group-level manage button: its icon and the group's text, no chevron.
+     * If the screen was opened without the manage footer, the whole footer is hidden instead.
      * The screen has no manage header, so there is none to hide.
      */
     override fun setupManageFooter() {
+        if (hideManageFooter) {
+            setState {
+                it.copy(
+                    manageNotificationsStartIconVisible = false,
+                    manageNotificationsChevronVisible = false,
+                    manageNotificationsVisible = false
+                )
+            }
+            return
+        }
+
         setState {
             it.copy(
                 manageNotificationsStartIconVisible = true,
@@ -69,12 +98,26 @@
     }
 
     companion object {
+        // Prefixed because the base class receives the same SavedStateHandle.
+        private const val KEY_HIDE_MANAGE_FOOTER = "system_group_notifications_hide_manage_footer"
+
+        /**
+         * Builds the screen arguments that this view model reads. Pass showManageFooter = false to
+         * open the screen without the group-level manage button. A caller that has other arguments
+         * for the screen should merge this bundle into them with putAll.
+         */
+        fun createArguments(showManageFooter: Boolean = true): Bundle = Bundle().apply {
+            putBoolean(KEY_HIDE_MANAGE_FOOTER, !showManageFooter)
+        }
+
         /**
          * Each ViewModel created through this factory gets a SavedStateHandle from the creation
          * extras and a fresh set of dependencies built inside the initializer.
          */
         fun factory(context: Context): ViewModelProvider.Factory = viewModelFactory {
             initializer {
+                // The handle also contains the screen arguments, including those from
+                // createArguments.
                 val savedStateHandle = createSavedStateHandle()
                 // The notification manager only feeds AreNotificationsEnabledUseCase, which gives
                 // the view model access to the system's notification-enabled state.
